VideoActivity reads like Java carried over into Kotlin. The played time is worked out through a nest of repeated unit conversions, the rule that makes the video loop is written twice so that one copy replaces the other in settings mode, and the same views are named again on nearly every line. This makes simple code slow to read and easy to change in only one of two places. Please bring these parts into plain, idiomatic Kotlin, with each rule stated once. Playback, sizing, the reported event text and the file access check must stay exactly as they are.

What strikes me about this screen is that little of it is complicated, yet several parts take more effort to read than they deserve. The cause is the same each time: a value is derived twice, a view is addressed through its full path on every line, or a statement form is used where Kotlin offers an expression. I want to fix that habit and leave the results alone.

The worst spot is the played time in the close handler. It takes the current position in milliseconds, converts it to minutes for the first number, then for the second converts it to seconds and subtracts the minutes converted back to seconds. The position is widened to a long three separate times. A reader has to unfold three nested conversions to see that this is just a remainder, which is probably why the comment above it spells out the subtraction.

Converting once to whole seconds and then taking the quotient and the remainder by sixty says the same thing directly. With 125000 ms, the present lines give 2 minutes and 125 minus 120, so the text is "2 min, 5 sec". The new lines hold 125 seconds, and 125 divided by 60 is 2 with 5 left over, which yields the same text.

The edges agree as well. At 59999 ms both forms drop the fraction and report "0 min, 59 sec". At 3605000 ms the present lines give 60 minutes and 3605 minus 3600, and the new ones give 60 and 5, so neither rolls over into hours. Rounding down to seconds first cannot disturb the minute count, because every minute boundary is also a second boundary.

I keep the format string and the default-locale formatting. A plain string template would be shorter still, but the format call can print digits in the locale's own numerals where a template would not, and this text goes into an analytics event. Changing what some devices send is not a tidy-up. The event name and the parameter key stay too; only the temporary bundle variable goes, since building the bundle in place shows that it exists for that single call.

The next oddity is in startVideo. It sets a prepared listener that turns looping on, and then, when fromSetting is true, sets another prepared listener that also turns looping on. VideoView keeps a single prepared listener, so the second simply replaces the first and does the same job. Someone who later adds a step to the first would find it missing in settings mode, with only a comment to explain why.

So one listener is enough, and it applies however the screen is opened. With fromSetting false, the present code registers one looping listener and the new code does the same. With fromSetting true, the present code registers two, of which the last one counts; the new code registers one, then creates the MediaController, shows it and attaches it. In both modes the video loops once it is prepared.

I considered moving the listener ahead of start(), which is the order many people expect. It should make no difference, since the prepared callback is delivered later on the main thread, but it would mix a reordering into a change about expression. I therefore keep the sequence of setting the URI, starting, registering the listener and attaching the controls, and the comment about that order remains true.

Grouping those calls under the video view removes the repeated binding path. The one thing to watch is the receiver: inside that block a bare this means the view, so the MediaController has to be given the activity explicitly in order to keep its present context. The resource id can go straight into the URI string, where it prints the same integer. Once the second listener is gone, nothing refers to MediaPlayer by name, so its import has to go as well.

In onCreate the settings extra is tested in a condition and the flag is then set to true inside the branch. Assigning the flag from the extra and branching on the flag reads in the natural order. A null intent or an absent extra still gives false, and a true extra still gives true and calls screenOpenCount() once. MainActivity opens this screen with an extra on the intent, and that call needs no change.

The sizing code repeats the binding path to clTop six times and names the constraint set on each of its steps. A local name for the container and a scoped block on the ConstraintSet remove that noise. The arithmetic is the same: a 1000 by 1000 container gives 1.0 under both versions, and dividing by 16/9 gives 0.5625, so the ratio string is still "1:0.5625". Dividing a float by an integer width converts the width first, so the separate conversion of it is redundant.

One detail there must survive. The listener fetches the view tree observer again when it removes itself, and I do not fold that into a saved observer. A view's observer can be swapped for the window's once the view is attached, and a stored one may no longer be alive by the first layout. The safe call on the observer at registration can go, because the very next access already treats it as present.

I also thought about replacing the layout listener with a helper from the Android Kotlin extensions, or writing the ratio straight into the view's layout parameters. The first depends on a library this code does not import, which would have to be checked in the build. The second assumes a particular parameter type for the video view. Neither is needed to make this readable. For permission(), returning the whole conditional as an expression is enough, with the same version test and the same two checks.

Since no outcome should move, a test ought to pin the values that could slip. For the played time I would check 0, 59999, 60000 and 125000 ms and expect 0 and 0, 0 and 59, 1 and 0, then 2 and 5. On a device, it is worth opening the screen both with and without the settings extra, confirming that the video loops in each case and that controls are attached only in settings mode, and then returning to it after leaving to see playback restart as before.

@@ -9,7 +9,6 @@
 package com.fenvidor.reader.activity
 
 import android.content.Intent
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,27 +44,20 @@
 
         firebaseEvent("tutorial_video")
 
-        if (intent != null && intent.getBooleanExtra(FROM_SETTING, false)) {
-            fromSetting = true
+        fromSetting = intent?.getBooleanExtra(FROM_SETTING, false) == true
+        if (fromSetting) {
             screenOpenCount()
         }
 
         binding.ivClose.setOnClickListener {
-            // Current playback position in milliseconds, not the video's length. For example,
-            // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so the string is "2 min, 5
-            // sec".
-            val videoDuration =
-                binding.videoView.currentPosition
-            val videoDurationString = String.format(
-                "%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(videoDuration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(videoDuration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(videoDuration.toLong())
-                )
-            )
-            val bundle = Bundle()
-            bundle.putString("tutorial_video_played_duration", videoDurationString)
-            firebaseEvent("tutorial_video_closed", bundle)
+            // Current playback position in whole seconds, not the video's length. For example,
+            // 125000 ms gives 125 seconds, so the string is "2 min, 5 sec".
+            val playedSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(binding.videoView.currentPosition.toLong())
+            val playedDuration = "%d min, %d sec".format(playedSeconds / 60, playedSeconds % 60)
+            firebaseEvent("tutorial_video_closed", Bundle().apply {
+                putString("tutorial_video_played_duration", playedDuration)
+            })
 
             // Chosen when the close icon is tapped, so a grant made since the screen opened still
             // counts.
@@ -141,51 +133,45 @@
 
     private fun startVideo() {
         isRunning = true
-        val videoResId = R.raw.app_video
-        val videoUrl = Uri.parse("android.resource://$packageName/$videoResId")
-        binding.videoView.setVideoURI(videoUrl)
-        binding.videoView.start()
-        // The listener is set after start() is called; looping is switched on when the player
-        // reports it is prepared.
-        binding.videoView.setOnPreparedListener {
-            it.isLooping = true
-        }
-        // When opened from settings, a MediaController is attached, and the prepared listener is
-        // replaced with one that also turns on looping.
-        if (fromSetting) {
-            val mediaController = MediaController(this)
-            mediaController.show()
-            binding.videoView.setMediaController(mediaController)
-            binding.videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                mediaPlayer.isLooping = true
+        val videoUrl = Uri.parse("android.resource://$packageName/${R.raw.app_video}")
+        with(binding.videoView) {
+            setVideoURI(videoUrl)
+            start()
+            // The listener is set after start() is called; looping is switched on when the player
+            // reports it is prepared, however the screen was opened.
+            setOnPreparedListener { it.isLooping = true }
+            // Media controls are attached only when the screen is opened from settings.
+            if (fromSetting) {
+                val mediaController = MediaController(this@VideoActivity)
+                mediaController.show()
+                setMediaController(mediaController)
             }
         }
     }
 
     private fun adjustVideoViewSize() {
-        binding.clTop.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        val container = binding.clTop
+        container.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the resize runs only once, for the first layout pass.
-                binding.clTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val clTopHeight = binding.clTop.measuredHeight.toFloat()
-                val clTopWidth = binding.clTop.measuredWidth.toFloat()
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Container height over width, so a 1000×1000 container gives 1.0, and 1.0 /
                 // (16/9) = 0.5625, which makes the ratio string "1:0.5625".
-                val clTopAspectRatio = clTopHeight / clTopWidth
+                val containerAspectRatio =
+                    container.measuredHeight.toFloat() / container.measuredWidth
 
                 // The video is 16:9
-                val scaleFactor = clTopAspectRatio / (16f / 9f)
+                val scaleFactor = containerAspectRatio / (16f / 9f)
 
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clTop)
-
-                // The ratio is width:height, so the video view's height is set to scaleFactor
-                // times its width.
-                constraintSet.setDimensionRatio(R.id.video_view, "1:$scaleFactor")
-                constraintSet.applyTo(binding.clTop)
+                ConstraintSet().apply {
+                    clone(container)
+                    // The ratio is width:height, so the video view's height is set to scaleFactor
+                    // times its width.
+                    setDimensionRatio(R.id.video_view, "1:$scaleFactor")
+                    applyTo(container)
+                }
             }
         })
     }
@@ -194,13 +180,13 @@
      * Checks storage manager access on Android 11 and above and the runtime file permissions below
      * that; notification permission is not part of this check.
      */
-    private fun permission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun permission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
             permissionManager.checkPermissions(this, Constants.Permissions.PERMISSIONS_OPEN_FILES)
         }
-    }
+
     companion object {
         /**
          * Intent extra key that callers set to true to open this screen in settings mode.
